The payment dialog ignores the method the model already holds. Until a card is tapped, OK applies nothing, even when only one listed card fits the current method. Closing without OK leaves a tapped card checked although it was never applied.

When exactly one real card fits the current method, the dialog should open with only that card checked, and OK should confirm it like a tapped one. Closing any other way should return the check to that card, or leave none after a tap if there was no single match. Cards lacking a type must not stop the dialog opening; treat them as non-invoice.

The dialog keeps its choice in two fields, selectedPaymentType and paymentCard, and both are filled in only by a tap on a real card. Nothing at opening compares the listed cards with the payment type in the model. The OK handler tests selectedPaymentType for null and skips everything when it is, so a user who is happy with the current method and presses OK gets a closed dialog and no further step.

That matters because OK does more than store a value. After writing the type and the permit id, it refreshes the given card view or opens the confirm view. A user who agrees with the present method has to tap a card that is already right just to move on, and nothing in the dialog explains this.

The second problem is the check marks. A tap calls setCheck(false) on every real card and setCheck(true) on the tapped one, immediately and on the PaymentCard objects themselves. Those objects belong to the list handed to the constructor, which ParkingControlsProxy passes in as cardList. The model, in contrast, changes only on OK. If the user taps a card and then cancels, the list says one thing and the model another.

Both problems have one cause: the dialog has no notion of the card in force as distinct from the card currently chosen. I add that as a second card field, cardInForce, next to paymentCard. The rest follows: opening copies the first into the second, OK copies the second into the first, and closing compares them.

To find the card in force I have to work from the payment type, since that is what the model gives back through getPaymentType. I walk the real cards, derive the type of each, and accept a match only if it is the only one. Taking the first match would be simpler, but with two personal cards, or two cards with different subscription ids, it could put a check on a card the user never picked. With none or several matches the dialog opens as it does today, with the marks it was given and nothing chosen.

Deriving a type is currently written inline in the tap handler, so it has to become something both the search and OK can use. I keep the order exactly: subscription id first, then business, then company, then personal, with "INVOICE" selecting the invoice variant for the last two. Once the type can be computed from a card at any moment, storing it separately buys nothing, so selectedPaymentType goes away and OK tests paymentCard instead. The two could otherwise drift apart now that the choice can change in three places.

There is one trap in reusing that derivation. Today getType().equals("INVOICE") runs only for the tapped card, so a company or personal card with a null type fails only when someone touches it. At opening I derive the type of the real cards one after another, and the same expression would let one such card keep the whole dialog from appearing. Turning the comparison round to "INVOICE".equals(card.getType()) avoids that and treats a missing type as a plain card.

For putting the marks back I consider hooking into the cancel button, but that button exists only for cancelable dialogs. The back key, a touch outside and an add-card row all close the dialog without going through it. A dismiss listener on the alert covers every way out with one piece of code. It also runs after OK, so it must recognise that case, which it does without an extra flag: OK sets cardInForce to paymentCard, the two are the same object, and nothing happens.

The same comparison protects the untouched case. If nothing is tapped and no single card fits, both fields are null on closing, so the marks the caller supplied are left alone. If a tap does happen in such a list, the earlier marks are already wiped by the tap itself, as they are now, and the dialog does not know which card carried one. Clearing the tapped card is then the honest result, because that card is not in force.

Take a list with an add-card row, a personal card of type "CARD" and a company card of type "INVOICE", while the model holds COMPANY_INVOICE. Under the present lines, pressing OK at once finds selectedPaymentType null and applies nothing. Under the new ones the personal card derives to PERSONAL_CARD and is passed over, the company card derives to COMPANY_INVOICE and is chosen and checked, and OK writes COMPANY_INVOICE with a null permit id before going on to the card view or the confirm view. If the user taps the personal card and cancels instead, today it stays checked; afterwards the check is back on the company card and the model is untouched.

Now take two cards with subscription ids "A12" and "B34" while the model holds PARKING_PERMIT. Both fit, so neither is chosen at opening and OK alone still only closes the dialog. Tapping "B34" and pressing OK sets PARKING_PERMIT and "B34", as now. Tapping "B34" and cancelling leaves it checked today, and leaves no real card checked afterwards.

Tapping, opening and restoring all need the same operation: remember a card and make it the only checked real card. I put that in one helper that walks the list once, sets each real card's check by whether it is the chosen object, and notifies the adapter for that row. Passing null clears both the choice and the marks. Since it talks to the adapter, the opening selection has to come after the adapter is created, so it sits at the end of populateViewPaymentMethods. The constructor already assigns the proxy before building the dialog, which the search now relies on too.

Existing callers need no change, as the constructor and isShowing keep their signatures. What they will notice is that OK without a tap can now refresh the card view or open the confirm view. When a single card fits, the dialog also overrides any different mark the caller set beforehand; the caller's marks probably agree with the model already, but that is worth checking in the proxy.

Tests should pin down the opening choice for one, zero and several fitting cards, including that given marks survive when there is no single match. They should check that OK without a tap writes the type and permit id of the preselected card. They should tap another card and leave through cancel, through the back key and through an add-card row, expecting the mark to return each time, and tap then OK, expecting it to stay. A last case should open the dialog with a personal card whose type is null and see it count as PERSONAL_CARD.

@@ -4,7 +4,9 @@
  * dialog. Tapping a real card checks only that card and derives its payment type. Pressing OK
  * writes that type and the card's subscription id to the proxy's model, then refreshes the given
  * card view or opens the confirm view. The cancelable flag also decides whether a cancel button
- * exists.
+ * exists. If exactly one real card fits the payment type already in the model, that card is chosen
+ * when the dialog opens. Closing the dialog without OK drops a tapped choice and gives the check
+ * back to that card.
  */
 package fenbevio.libs.parkingcontrols;
 
@@ -33,8 +35,11 @@
     private ParkingControlsListener parkingControlsListener;
     private ChoosePaymentRecyclerViewAdapter choosePaymentRecyclerViewAdapter;
     private List<PaymentCard> values;
+    // The card that OK applies, or null while nothing is chosen.
     private PaymentCard paymentCard;
-    private User.PaymentType selectedPaymentType;
+    // The only real card that fits the model's payment type, or null when none or several fit.
+    // Pressing OK makes the chosen card the one in force.
+    private PaymentCard cardInForce;
     private ParkingControlsProxy parkingControlsProxy;
     private boolean cancelable = false;
 
@@ -51,7 +56,7 @@
         this.values = values;
         this.parkingControlsListener = parkingControlsListener;
         // All fields are assigned before this call because building the dialog reads cancelable,
-        // values and both listeners.
+        // values, the listener and the proxy's model.
         showSelectPaymentDialog(context, cv, parkingZone);
     }
 
@@ -63,6 +68,12 @@
         // both share the values list, so check changes appear after notifyItemChanged.
         choosePaymentRecyclerViewAdapter = new ChoosePaymentRecyclerViewAdapter(values, this, true);
         recyclerView.setAdapter(choosePaymentRecyclerViewAdapter);
+
+        // Without a single fitting card nothing is chosen and the given check marks stay.
+        cardInForce = findCardInForce();
+        if (cardInForce != null) {
+            selectCard(cardInForce);
+        }
     }
 
     private void showSelectPaymentDialog(Context context, View cv, ParkingZone parkingZone) {
@@ -81,13 +92,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a tapped card, OK only closes the dialog. selectedPaymentType
-                        // and paymentCard are set together, so paymentCard is non-null here.
-                        if (selectedPaymentType != null) {
-                            parkingControlsProxy.getModel().setPaymentType(selectedPaymentType);
+                        // Without a chosen card, OK only closes the dialog.
+                        if (paymentCard != null) {
+                            parkingControlsProxy.getModel().setPaymentType(paymentTypeOf(paymentCard));
                             // The permit id is null unless the type is PARKING_PERMIT, since that
                             // type is chosen exactly when a subscription id exists.
                             parkingControlsProxy.setPermitId(paymentCard.getSubscriptionId());
+                            cardInForce = paymentCard;
 
                             // With neither a card view nor a zone, only the model changes.
                             if (cv != null) {
@@ -102,7 +113,8 @@
 
                     }
                 });
-        // The cancel button appears only for cancelable dialogs and only logs the skip.
+        // The cancel button appears only for cancelable dialogs and only logs the skip. The dismiss
+        // listener below drops the tapped choice.
         if (this.cancelable) {
             alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -114,7 +126,47 @@
 
         alert = alertBuilder.create();
 
+        // Every way out ends here. After OK, or without a tap, both cards are the same and the
+        // check marks stay.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (paymentCard != cardInForce) {
+                    selectCard(cardInForce);
+                }
+            }
+        });
+
         alert.show();
+    }
+
+    // The model knows only the payment type, so several cards of that type cannot be told apart and
+    // count as no match.
+    private PaymentCard findCardInForce() {
+        User.PaymentType typeInForce = parkingControlsProxy.getModel().getPaymentType();
+        PaymentCard match = null;
+        for (PaymentCard card : values) {
+            if (!card.isAddCardItem() && paymentTypeOf(card) == typeInForce) {
+                if (match != null) {
+                    return null;
+                }
+                match = card;
+            }
+        }
+        return match;
+    }
+
+    // Makes the card the one that OK applies and the only real card with a check. Null clears the
+    // choice and all checks.
+    private void selectCard(PaymentCard card) {
+        paymentCard = card;
+        for (int i = 0; i < values.size(); i++) {
+            PaymentCard value = values.get(i);
+            if (!value.isAddCardItem()) {
+                value.setCheck(value == card);
+                choosePaymentRecyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -125,8 +177,8 @@
     public void onPaymentCardClicked(int position) {
         PaymentCard newPayment = values.get(position);
 
-        // Add-card rows never become the selection: the previous choice stays, the matching add
-        // flow starts and the dialog closes.
+        // Add-card rows never become the selection: the matching add flow starts and the dialog
+        // closes without OK, so a tapped choice is dropped.
         if (newPayment.isAddCardItem()) {
             if (newPayment.isBusinessCard()) {
                 HashMap<String, String> eventParams = new HashMap<>();
@@ -148,34 +200,23 @@
             return;
         }
 
-        // All real cards are unchecked and redrawn, then the tapped one is checked, so exactly one
-        // real card ends up checked.
-        for (int i = 0; i < values.size(); i++) {
-            if (!values.get(i).isAddCardItem()) {
-                values.get(i).setCheck(false);
-                choosePaymentRecyclerViewAdapter.notifyItemChanged(i);
-            }
-        }
-        values.get(position).setCheck(true);
-        choosePaymentRecyclerViewAdapter.notifyItemChanged(position);
-
-        paymentCard = newPayment;
-
-        // Subscription id wins first, then business, then company, then personal, and "INVOICE"
-        // picks the invoice variant. For example, a company card of type "INVOICE" gives
-        // COMPANY_INVOICE, and a business card with a subscription id gives PARKING_PERMIT.
-        // getType must be non-null for company and personal rows.
-        User.PaymentType paymentType;
-        if (paymentCard.getSubscriptionId() != null) {
-            paymentType = User.PaymentType.PARKING_PERMIT;
-        } else if (paymentCard.isBusinessCard()) {
-            paymentType = User.PaymentType.BUSINESS_CARD;
-        } else if (paymentCard.isCompanyCard()) {
-            paymentType = paymentCard.getType().equals("INVOICE") ? User.PaymentType.COMPANY_INVOICE : User.PaymentType.COMPANY_CARD;
+        selectCard(newPayment);
+    }
+
+    // Subscription id wins first, then business, then company, then personal, and "INVOICE" picks
+    // the invoice variant. For example, a company card of type "INVOICE" gives COMPANY_INVOICE, and
+    // a business card with a subscription id gives PARKING_PERMIT. A missing type counts as a card,
+    // because this runs for listed cards when the dialog opens and must not fail there.
+    private User.PaymentType paymentTypeOf(PaymentCard card) {
+        boolean invoice = "INVOICE".equals(card.getType());
+        if (card.getSubscriptionId() != null) {
+            return User.PaymentType.PARKING_PERMIT;
+        } else if (card.isBusinessCard()) {
+            return User.PaymentType.BUSINESS_CARD;
+        } else if (card.isCompanyCard()) {
+            return invoice ? User.PaymentType.COMPANY_INVOICE : User.PaymentType.COMPANY_CARD;
         } else {
-            paymentType = paymentCard.getType().equals("INVOICE") ? User.PaymentType.PERSONAL_INVOICE : User.PaymentType.PERSONAL_CARD;
-        }
-
-        selectedPaymentType = paymentType;
+            return invoice ? User.PaymentType.PERSONAL_INVOICE : User.PaymentType.PERSONAL_CARD;
+        }
     }
 }
